Give calculation fragments a lifetime for injected objects that matches the fragment. Today an object that two collaborators of one shape fragment both need is either built separately for each of them or held by something that outlives the fragment, so they cannot work on the same figures without one shape leaking into another. We want a type to be declarable as one instance per injected calculation fragment, covering the save-data fragment and all the shape fragments. Menu, sheet and purchase fragments stay as they are, and existing injection must behave as it does now.

Each calculation method here is a bare `@ContributesAndroidInjector`, so Dagger generates one subcomponent per fragment, and that subcomponent carries no scope. The comment above the shape fragments says they get an injector with no extra modules. The consequence is that the fragment's own subcomponent can build things but cannot hold on to any of them. A type is either constructed afresh for every injection point, or kept by a longer-lived component further up.

Take a hypothetical holder for the entered dimensions with an `@Inject` constructor, wanted by two collaborators of `ConeFragment`. Under the present lines, with the holder unscoped, each collaborator receives its own holder: if the first writes a radius of 3, the second still reads whatever the constructor set, say 0. Scoping the holder to the application instead makes both read 3, but `TankFragment` then reads 3 as well. With the new lines and the holder marked `@CalculationScope`, both cone collaborators get one holder and read 3, while the tank's subcomponent builds its own and starts at 0.

The natural tool is a Dagger scope. A scope annotation on a `@ContributesAndroidInjector` method is applied to the subcomponent generated for it, which is exactly the object whose lifetime I want to expose. So I declare `CalculationScope` next to the module and put it on `contributeSaveDataFragment` and the twelve shape methods. The only new import is `javax.inject.Scope`, which belongs to the annotation set Dagger itself is built on. I state runtime retention explicitly, which is the usual form for a scope even though Kotlin defaults to it.

The alternative the code suggests is the `modules` argument of `@ContributesAndroidInjector`, with a module per shape. That adds bindings but does not by itself share anything: without a scope on the subcomponent, a provided object is still created per request. It would also mean many near-identical modules. Using `@Reusable` on the shared type is no answer either, since it makes no promise of a single instance, and state written by one collaborator must reliably be seen by the other.

I keep the scope to the calculation heading rather than spreading it over every fragment. The need comes from figures shared while one shape is worked on, and the narrower scope has a useful effect: if a sheet such as `SaveSheetFragment` asks for a type in this scope, Dagger refuses the graph at build time instead of quietly handing it a fresh, empty holder. `SaveDataFragment` is included because it sits under the same heading, but it has its own subcomponent, so it does not receive the instance held for a shape fragment. The comment on the annotation has to make that clear.

The lifetime needs careful wording. The subcomponent is created when a fragment is injected, so the guarantee is one instance per injection, not one per screen visit or per fragment class. Two `ConeFragment` objects get two holders, and if the same fragment object is injected a second time it starts a new set. Nothing survives recreation of the fragment, so saved state remains the fragment's own business.

Nothing that exists should change behaviour. No current type can carry the new scope, so every present binding resolves as before, and since the annotation is new, no ancestor component can already be using it, which Dagger would otherwise reject. The method names and return types stay, and so does the module's class name, which `MainPagerActivityModule` relies on when it installs `FragmentBuildersModule` in the activity's subcomponent. The comments do need attention: the one for shape fragments should mention the scope, and the advice about registering a new fragment should say that a calculation fragment needs the scope on its method too.

A test should use a small scoped type injected into two collaborators of one calculation fragment and assert that they hold the same object, then inject a second fragment and assert a different one. It is also worth checking that a scoped type requested from a sheet fails to build. The plain build is the first check, because Dagger validates the scopes of the whole graph there.

@@ -3,6 +3,8 @@
  * abstract method, Dagger generates a subcomponent and injector factory for the returned type, and
  * the fragment's fields are filled from the graph when dagger.android injection runs for it. A
  * fragment missing from this list has no injector factory, so that injection fails at runtime.
+ * The subcomponents of the calculation fragments also carry CalculationScope, so that a type can be
+ * shared within one of those fragments without being shared between them.
  */
 package com.ralbelor.behalterinhalt.dependency
 
@@ -30,6 +32,20 @@
 
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
+
+/**
+ * Marks a type as one instance per injected calculation fragment. The fragment's own subcomponent
+ * holds the instance, so all collaborators created for that fragment get the same object, while
+ * any other fragment, SaveDataFragment included, gets its own. Injecting the same fragment object
+ * again starts a new set of instances.
+ *
+ * Only the calculation fragments have this scope. If another fragment asks for a type marked with
+ * it, Dagger reports an error at build time.
+ */
+@Scope
+@Retention(AnnotationRetention.RUNTIME)
+annotation class CalculationScope
 
 /**
  * This module is installed in MainPagerActivity's subcomponent, so these fragment injectors are
@@ -60,53 +76,68 @@
 
     /**
      * SaveSheetFragment, like every fragment here, is injected through its own generated
-     * subcomponent, so a new fragment that needs injection needs its own method added here.
+     * subcomponent, so a new fragment that needs injection needs its own method added here. The
+     * method of a new calculation fragment needs CalculationScope as well.
      */
     @ContributesAndroidInjector
     abstract fun contributeSaveSheetFragment(): SaveSheetFragment
 
     //Calculation Fragments
+    @CalculationScope
     @ContributesAndroidInjector
     abstract fun contributeSaveDataFragment(): SaveDataFragment
 
     /**
      * SaveDataFragment above also sits under the calculation heading. Each shape fragment below
-     * gets the same kind of injector with no extra modules, so its dependencies resolve only from
-     * the activity and app graphs.
+     * gets the same kind of injector with no extra modules. Types in CalculationScope are held by
+     * the fragment's own subcomponent; its other dependencies resolve only from the activity and
+     * app graphs.
      */
+    @CalculationScope
     @ContributesAndroidInjector
     abstract fun contributeCilSphFragment(): CilSphFragment
 
+    @CalculationScope
     @ContributesAndroidInjector
     abstract fun contributeConeFragment(): ConeFragment
 
+    @CalculationScope
     @ContributesAndroidInjector
     abstract fun contributeOvalTankFragment(): OvalTankFragment
 
+    @CalculationScope
     @ContributesAndroidInjector
     abstract fun contributePyramCubFragment(): PyramCubFragment
 
+    @CalculationScope
     @ContributesAndroidInjector
     abstract fun contributeSliceConFragment(): SliceConFragment
 
+    @CalculationScope
     @ContributesAndroidInjector
     abstract fun contributeSlicePyramFragment(): SlicePyramFragment
 
+    @CalculationScope
     @ContributesAndroidInjector
     abstract fun contributeSpherFragment(): SpherFragment
 
+    @CalculationScope
     @ContributesAndroidInjector
     abstract fun contributeTankFragment(): TankFragment
 
+    @CalculationScope
     @ContributesAndroidInjector
     abstract fun contributeVolCilConddFragment(): VolCilConddFragment
 
+    @CalculationScope
     @ContributesAndroidInjector
     abstract fun contributeVolCilKonusFragment(): VolCilKonusFragment
 
+    @CalculationScope
     @ContributesAndroidInjector
     abstract fun contributeVolumeCilindrFragment(): VolumeCilindrFragment
 
+    @CalculationScope
     @ContributesAndroidInjector
     abstract fun contributeVolumeCubFragment(): VolumeCubFragment
 
